The whitelist app list cannot cope with failures from the package manager. If listing installed packages fails, or one package's icon or label cannot be loaded, the loader thread dies and the screen never learns loading has ended. One bad package should not spoil the list, and the screen must always be told.

Right now `run` calls `pkgmanager.getInstalledPackages(0)` with no protection. Inside the loop, `appinfo.loadIcon(pkgmanager)` and `appinfo.loadLabel(pkgmanager)` are also unprotected. All of these go through the package manager and the target package's resources, and all can throw runtime exceptions. That happens when the installed-package list is too large to transfer, when the package manager service fails, or when a package's resources are missing or corrupt, which gives a `Resources.NotFoundException`. Any such exception escapes `run`. The completion message with `what = 1` is then never sent to the handler. An uncaught exception on a worker thread probably also takes the whole process down.

For the per-package case, the code already has a good answer. A package with a null `applicationInfo` gets `android.R.drawable.sym_def_app_icon` and its package name as label. I reuse that fallback when loading the icon or label throws. The package still shows up and can still be whitelisted, and the scan goes on. I wrap only the icon and label calls. `publicSourceDir` and `dataDir` are plain field reads and stay outside the try. For the list call, there is nothing to fall back to. I catch the failure, send message 1 so the handler stops waiting, and return, which leaves `appList` empty. I use `sendEmptyMessage(1)` on the existing handler. It delivers the same `what` value as the message built at the end of the loop, so the handler sees no difference. Catching exceptions around the whole loop would be the cruder choice, because one bad package would then hide every package after it.

Consider a package whose `loadIcon` throws `Resources.NotFoundException`. Today the exception escapes `run`. `appList` holds only the items added before it, and message 1 never arrives. After the change, that package gets the default icon, its label is its package name such as "com.example.app", its checked state comes from `whiteAppList` as before, and the loop continues. If `getInstalledPackages` throws, the handler now receives message 1 with an empty `appList` instead of nothing.

A test should pin down both paths. A throwing `loadLabel` should yield an item labelled with the package name, and a throwing package list should still produce exactly one message 1. The `destroyed` check and the system-app filter are untouched.

@@ -34,7 +34,15 @@
     @Override
     public final void run() {
         PackageManager pkgmanager = activity.getPackageManager();
-        List packages = pkgmanager.getInstalledPackages(0);
+        List packages;
+        try {
+            packages = pkgmanager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail to deliver the list (for example when it is too large
+            // to transfer); report completion with an empty list so the screen does not wait forever.
+            handler.sendEmptyMessage(1);
+            return;
+        }
         Iterator iter = packages.iterator();
         while (iter.hasNext()) {
             // Checked before each package, so a closed screen stops the scan at once; in that case
@@ -58,8 +66,15 @@
             final AppInfoItem item = new AppInfoItem();
             item.setPackageName(pkgname);
             if (appinfo != null) {
-                item.setIcon(appinfo.loadIcon(pkgmanager));
-                item.setLabel(appinfo.loadLabel(pkgmanager).toString());
+                try {
+                    item.setIcon(appinfo.loadIcon(pkgmanager));
+                    item.setLabel(appinfo.loadLabel(pkgmanager).toString());
+                } catch (RuntimeException e) {
+                    // A package whose resources cannot be read gets the default app icon and its
+                    // package name as label instead of ending the whole scan.
+                    item.setIcon(activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+                    item.setLabel(pkgname);
+                }
                 item.setPublicSourceDir(appinfo.publicSourceDir);
                 item.setDataDir(appinfo.dataDir);
             } else {
